Venue maps with a non-zero map_direction get the wrong GPS corners. The corners are turned while their offsets are still in degrees, but a degree of longitude is shorter on the ground than a degree of latitude everywhere except at the equator. So away from the equator a rotated map is squashed or stretched, and sheared at angles between the quarter turns. GPS fixes then land in the wrong place on the map. The corners should always form a true width-by-height rectangle on the ground, turned by the map's direction. Unrotated maps must give exactly the same corners as today.

The corner computation in setUpMapCorners takes the map's centre from map_lat and map_lng and the scale from map_scale. It works out halfLat as half the height in metres divided by METRES_PER_DEGREE. It works out halfLng as half the width in metres divided by METRES_PER_DEGREE times the cosine of the centre latitude. Then it turns each corner's (dLat, dLng) pair with an ordinary rotation: cos and sin of the map direction mixed across both components. Each unit conversion on its own is right. The order is wrong: the rotation mixes a latitude offset into a longitude offset and the other way round, while the two are still in degrees of different lengths.

The existing comment shows the effect itself. At 90° corner 0, (+halfLat, -halfLng), lands at (mapLat - halfLng, mapLng - halfLat). A quantity measured in longitude degrees is added to a latitude, and a latitude-degree quantity to a longitude. The rotation is only valid in a space where both axes share a unit. Degrees of latitude and longitude share a length only where cos(latitude) is 1.

Take a concrete case. The centre is at latitude 60°, so the cosine is 0.5 and a degree of longitude is 55660 metres. The map is 1000 units wide and 500 high at a scale of 1, with a direction of 90°. Today halfLat is 250 / 111320, about 0.0022458°, and halfLng is 500 / 55660, about 0.0089831°. Corner 0 comes out about 0.0089831° of latitude south of the centre, which is roughly 1000 metres. It comes out 0.0022458° of longitude west, which is only about 125 metres. A 1000 by 500 map turned a quarter turn should put that corner 500 metres south and 250 metres west. The current code doubles one extent and halves the other.

Between the quarter turns it is worse than a stretch. In metres the current transform works out to north = n·cos + e·sin / k and east = −k·n·sin + e·cos, where k is the cosine of the latitude. The determinant is still cos² + sin², so the area survives. But unless k is 1 the matrix is not orthogonal, so at 45° the four corners are not even a rectangle on the ground. GPSPositioningManager.setUp receives a parallelogram and most likely places every fix slightly off inside the venue.

The fix is to do the rotation where both axes share a unit, in metres north and east of the centre, and to convert to degrees only afterwards. Each corner starts as (±halfNorth, ±halfEast) in metres, with the same sign pattern the loop uses now: i below 2 is north, even i is west. It is turned by the same formula the file already uses, turnedNorth = north·cos + east·sin and turnedEast = −north·sin + east·cos. The result is then divided by METRES_PER_DEGREE for latitude, and by METRES_PER_DEGREE·cos(lat) for longitude. The sense of the rotation stays as it is, a turn by −map_direction that setUp undoes, so only the units change.

Under the new lines the same example gives corner 0 a turned offset of −500 metres north and −250 metres east. That is −500 / 111320, about −0.0044916° of latitude, and −250 / 55660, about −0.0044916° of longitude: 500 metres south and 250 metres west, as it should be. For the same map at direction 0 the old and new code give the same corner 0, (mapLat + 0.0022458°, mapLng − 0.0089831°).

That second point matters because most venues are probably drawn north-up, and they must not move at all. At angle 0, Math.cos returns exactly 1.0 and Math.sin exactly 0.0. turnedNorth is then north plus a zero, and turnedEast is a signed zero plus east, so both equal the unturned metres exactly. The divisions are also in the same order as before: height / 2 / scale, then / METRES_PER_DEGREE, and width / 2 / scale, then / (METRES_PER_DEGREE·cos(lat)). Unrotated maps therefore get bit-for-bit the corners they get today.

I could fix this in place by scaling halfLng back into latitude-sized degrees before the rotation and unscaling afterwards. That is the same arithmetic written less plainly. I could also use a great-circle destination formula for each corner, but a venue spans a few hundred metres, and the flat approximation behind METRES_PER_DEGREE is what the rest of this code already assumes. Swapping halfLat and halfLng after rotating would only patch the quarter turns and leave the 45° shear.

I also want the computation testable without a loaded server response and a shared PMPServerManager. So I move the geometry into a package-private static method that takes the centre, direction, scale, width and height as plain doubles and returns the four LatLngHolder corners in setUp's order. A small private helper converts a metre offset from a point into a LatLngHolder. setUpMapCorners keeps its guards exactly as they are, including the check that map_scale is above 0, which still protects the division now done in the new method. It still passes (int) map.getWidth() and (int) map.getHeight() to setUp, so that truncation stays.

Edge cases stay as they were. A negative direction or one beyond 360° just works through the trigonometry. The scale guard still returns before any corners are set. The latitude cosine is still computed from the centre latitude for all four corners, as before, so very high latitudes behave no worse than today. Since the width and height now reach the arithmetic as doubles, the half-extents are plain floating-point halves. The existing cast on the setUp call suggests they were never integers anyway, but that still has to be checked against the model.

Comments have to follow. The note on METRES_PER_DEGREE should say why the two degree lengths matter: an offset has to be turned in metres before it becomes degrees. The setUpMapCorners javadoc should say the corners are turned on the ground. The loop's worked 90° example, which now describes the wrong behaviour, becomes one stated in metres south and west of the centre. The remark about the corner order moves into the new method's documentation, where it still matches setUp's argument order.

A test belongs in the same package as the helper, so it can call the package-private method directly. It should pin down three things. First, at direction 0 the corners equal the plain offsets exactly. Second, at latitude 60° and direction 90° with a 1000 by 500 map at scale 1, corner 0 is about 0.0044916° below the centre latitude and about 0.0044916° west of the centre longitude. Third, at 45°, converting the corners back to metres gives adjacent sides of width / scale and height / scale with a right angle between them.

Nothing a caller uses changes shape. startLocationUpdates still calls setUpMapCorners once when updates begin. The startup path in the Robolectric proximity test still runs with or without a server response. The only change anyone would notice is that rotated venues away from the equator get correct corners, so their GPS fixes land where the user actually stands.

@@ -37,7 +37,8 @@
     private static final long MIN_TIME_MS = 1000;
     /**
      * Metres per degree of latitude. A degree of longitude is scaled down from this by
-     * cos(latitude).
+     * cos(latitude), so away from the equator the two kinds of degree differ in length and an
+     * offset has to be turned in metres before it is expressed in degrees.
      */
     private static final double METRES_PER_DEGREE = 111320;
 
@@ -140,7 +141,8 @@
     /**
      * Gives GPSPositioningManager the first map's corners once the venue has loaded: map_lat and
      * map_lng are taken as the map's centre and map_scale as map units a metre, and the corners are
-     * turned by -map_direction, the turn that setUp undoes.
+     * turned by -map_direction, the turn that setUp undoes. The turn is made on the ground, in
+     * metres, so a rotated map keeps its width by height shape at any latitude.
      */
     private static void setUpMapCorners() {
         ResponseData data = PMPServerManager.getShared(null).getServerResponse();
@@ -148,23 +150,49 @@
         if (data == null || data.getMaps() == null || data.getMaps().isEmpty() || data.getMapScale() <= 0)
             return;
         Maps map = data.getMaps().get(0);
-        // Half the map's height and width in degrees, at 111320 metres a degree of latitude
-        double halfLat = map.getHeight() / 2 / data.getMapScale() / METRES_PER_DEGREE;
-        double halfLng = map.getWidth() / 2 / data.getMapScale() / (METRES_PER_DEGREE * Math.cos(Math.toRadians(data.getMapLat())));
-        double angle = Math.toRadians(data.getMapDirection());
+        GPSPositioningManager.LatLngHolder[] corners = computeCorners(data.getMapLat(), data.getMapLng(), data.getMapDirection(),
+                data.getMapScale(), map.getWidth(), map.getHeight());
+        // The width and height are truncated to int.
+        GPSPositioningManager.shared().setUp(corners[0], corners[1], corners[2], corners[3], (int) map.getWidth(), (int) map.getHeight());
+    }
+
+    /**
+     * The four corners of a map centred on (mapLat, mapLng), in setUp's argument order: before
+     * turning, index 0 is north-west, 1 north-east, 2 south-west and 3 south-east. scale is map
+     * units a metre and must be above 0; direction is in degrees, and the corners are turned by
+     * -direction about the centre. The turn is made in metres north and east of the centre and
+     * each turned offset is only then expressed in degrees, so the corners stay a width by height
+     * rectangle on the ground at any latitude and any direction.
+     */
+    static GPSPositioningManager.LatLngHolder[] computeCorners(double mapLat, double mapLng, double direction,
+                                                               double scale, double width, double height) {
+        // Half the map's height and width in metres on the ground
+        double halfNorth = height / 2 / scale;
+        double halfEast = width / 2 / scale;
+        double angle = Math.toRadians(direction);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         GPSPositioningManager.LatLngHolder[] corners = new GPSPositioningManager.LatLngHolder[4];
         for (int i = 0; i < 4; i++) {
-            // Before turning, i = 0 is north-west, 1 north-east, 2 south-west and 3 south-east,
-            // matching setUp's argument order.
-            double dLat = i < 2 ? halfLat : -halfLat;
-            double dLng = i % 2 == 0 ? -halfLng : halfLng;
-            // At angle 0 these reduce to the plain offsets. At 90° corner 0, (+halfLat, -halfLng),
-            // lands at (mapLat - halfLng, mapLng - halfLat).
-            corners[i] = new GPSPositioningManager.LatLngHolder(data.getMapLat() + dLat * Math.cos(angle) + dLng * Math.sin(angle),
-                    data.getMapLng() - dLat * Math.sin(angle) + dLng * Math.cos(angle));
-        }
-        // The width and height are truncated to int.
-        GPSPositioningManager.shared().setUp(corners[0], corners[1], corners[2], corners[3], (int) map.getWidth(), (int) map.getHeight());
+            double north = i < 2 ? halfNorth : -halfNorth;
+            double east = i % 2 == 0 ? -halfEast : halfEast;
+            // At angle 0 these reduce to the plain offsets. At 90° corner 0, (+halfNorth, -halfEast),
+            // lands halfEast metres south and halfNorth metres west of the centre.
+            double turnedNorth = north * cos + east * sin;
+            double turnedEast = -north * sin + east * cos;
+            corners[i] = offsetBy(mapLat, mapLng, turnedNorth, turnedEast);
+        }
+        return corners;
+    }
+
+    /**
+     * The point the given metres north and east of (lat, lng), on the flat-ground approximation
+     * used for venue maps: a degree of latitude is METRES_PER_DEGREE metres and a degree of
+     * longitude that times cos(lat).
+     */
+    private static GPSPositioningManager.LatLngHolder offsetBy(double lat, double lng, double north, double east) {
+        double metresPerDegreeLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        return new GPSPositioningManager.LatLngHolder(lat + north / METRES_PER_DEGREE, lng + east / metresPerDegreeLng);
     }
 
     public void stopLocationUpdates() {
